The product page always opens on the detail tab and falls back to it whenever the activity is recreated. If someone is reading comments and rotates the device, they are sent back to the detail tab. Callers also have no way to open the page straight onto the comments. The page should keep whichever tab was showing across a recreation. A caller should be able to ask for the comment tab through an optional intent extra, with detail staying the default. If the page starts on comments, the buy button should still lead somewhere useful.

The activity hosts two fragments, detail and comments, in one container. It switches between them by hiding one and adding or showing the other. At the end of onCreate it unconditionally calls setTabSelection(0). The fragments themselves survive a recreation, and onCreate looks them up again with findFragmentByTag("detail") and findFragmentByTag("comment"). The selected tab does not survive. Nothing records which index was last passed to setTabSelection, and nothing writes it into the saved state. So after a rotation the detail fragment is shown and the detail label gets the yellow " ● 商品" text, even if the user was on comments a moment before.

Take a concrete case. A user opens a product, taps commentTv, and setTabSelection(1) runs. Both fragments now exist, comments are visible and detail is hidden. On rotation the FragmentManager restores both fragments with their hidden flags. Then onCreate calls setTabSelection(0), which hides both and shows detail. The comment fragment keeps its loaded data but is hidden, and the user has to tap the tab again. Under the new code, onSaveInstanceState stores the index 1 under a state key. On recreation onCreate reads that 1 back and calls setTabSelection(1), so the comments stay in front.

The second gap is on the caller side. Both ShopGoodFragment and ClassGroupActivity start this activity with an explicit intent. The only extras it reads are "goodid" and "shop", so no caller can land the user on the comments directly. I want an optional int extra named "tab". Callers that do not set it get the detail tab, exactly as today, so both existing call sites keep their behaviour without any change.

I pick the starting tab with a clear precedence. A saved instance state wins, because it reflects what the user was last looking at in this task. Otherwise the intent extra is used, and if that is absent the default is detail. I check containsKey rather than trusting getInt's default of 0. That way a bundle written before this change, or one missing the key, falls through to the intent instead of silently meaning detail. A caller that puts "tab" = 1 into the intent and then rotates on the detail tab gets detail back after the rotation, because the saved value is 0. Letting the intent override would repeat the very bug I am fixing.

The starting value has to be validated. setTabSelection's own contract says any index other than 0 or 1 resets both labels and hides both fragments. An intent carrying "tab" = 7 would therefore open a page with no content at all. I normalise anything that is not a known tab to the detail tab before calling setTabSelection. I deliberately leave setTabSelection's behaviour for odd indices alone, because it is public and its contract is documented. An example: with "tab" = 7 and no saved state, the present code would not look at the extra and would show detail. The new code reads 7, rejects it and also shows detail. With "tab" = 1 it creates GoodCommentFragment with the goodid argument, adds it under the "comment" tag and leaves detailFragment null.

To save the tab, setTabSelection records the index it was given in a field. onSaveInstanceState writes that field out after calling super. I record the raw index even when it is out of range, so the field honestly mirrors the last call. Normalisation on the way back in takes care of such values. The field starts at -1 so that "nothing selected yet" cannot be mistaken for a real tab. In practice onCreate always selects a tab before any save can happen.

There is an interaction with commitAllowingStateLoss. If setTabSelection runs after the state has already been saved, the fragment transaction may be lost. The recorded index saved in the bundle is also the one from before that call, because onSaveInstanceState has already run. So the two stay consistent with each other. After a restore, the fragments' hidden flags and the saved tab both describe the moment of saving, and setTabSelection reconciles them. I keep the existing comment about state loss as it is, since it remains true.

Starting on comments exposes a weakness in buy. It only proceeds when detailFragment is non-null and has a loaded getGoodDetail(). Opened straight onto comments, detailFragment is null until the user visits the detail tab, so the buy button silently does nothing. The detail request is probably only started when GoodDetailFragment is created and attached, so it will never load on its own. When the detail is not loaded and the current tab is not detail, I switch to the detail tab. That starts the request and shows the user what they are about to buy. When the detail tab is already showing and its request is still in flight, buy keeps doing nothing, as today.

For readability I give the two indices names, TAB_DETAIL and TAB_COMMENT. I use them in the click handlers, in the switch cases and in the new start-up code. They are compile-time constants, so the switch still works with them as case labels. Their values stay 0 and 1, so any outside code that calls setTabSelection(0) or setTabSelection(1) behaves as before. The extra's name is also a public constant, because callers must spell it exactly.

An alternative would be to scan the restored fragments with isHidden() and treat the visible one as selected. That relies on the FragmentManager having restored the hidden flags. It also breaks down when neither fragment exists yet, and it cannot express the intent-driven choice. A single saved integer is simpler and covers both cases with one code path.

I considered whether onCreate's fragment lookups need changing and decided they do not. A restored comment fragment is found by its tag. setTabSelection(1) then takes the show branch rather than adding a second copy. A restored detail fragment is simply hidden in the same transaction. The comment in onCreate about fragments coming back on their own stays true. I add a sentence saying the selected tab now comes back too. I also widen the header comment and the setTabSelection documentation, so they mention the optional tab extra and the recorded index.

Several behaviours are worth pinning down in tests. Launching with no "tab" extra must show the detail fragment and leave the comment fragment absent, exactly as today. Launching with "tab" = 1 must show the comment fragment with the goodid argument and leave detailFragment null. Launching with an out-of-range value must show detail. Recreating while on comments must come back on comments with no duplicate fragment under either tag. Tapping buy while started on comments must switch to the detail tab rather than starting OrderSureActivity.

Nothing else in the file needs to move. askShop, back and backInterest are untouched. The labels are still reset by clearSelection before every selection, and the transaction is still committed the same way.

@@ -4,6 +4,11 @@
  * is only hidden or shown, so each keeps its view and loaded data while the other is visible. The
  * product id and the shop arrive in the launching intent. The id is passed to each fragment as its
  * "goodid" argument, and the shop supplies the phone number for the call button.
+ *
+ * The launching intent may also carry the int extra "tab" (TAB_DETAIL or TAB_COMMENT) to choose
+ * the tab that is shown first; without it, or with any other value, the detail tab is shown. The
+ * selected tab is kept in the saved instance state, so a recreation (e.g. a rotation) brings back
+ * the tab the user was looking at instead of always returning to the detail tab.
  */
 package com.evladex.ding.dong.school.activity.interest;
 
@@ -32,6 +37,13 @@
 	private GoodCommentFragment commentFragment;
 	private String goodId;
 	private Shop shop;
+	/** Optional int extra of the launching intent: the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_COMMENT = 1;
+	private static final String STATE_TAB = "selected_tab";
+	/** The index last passed to setTabSelection, or -1 before the first call. */
+	private int currentTab = -1;
 	
 	
 	@OnClick(R.id.back)
@@ -40,11 +52,11 @@
 	}
 	@OnClick(R.id.detailTv)
 	public void detail(View view){
-		setTabSelection(0);
+		setTabSelection(TAB_DETAIL);
 	}
 	@OnClick(R.id.commentTv)
 	public void comment(View view){
-		setTabSelection(1);
+		setTabSelection(TAB_COMMENT);
 	}
 	@OnClick(R.id.askShopTv)
 	public void askShop(View view){
@@ -71,6 +83,11 @@
 			Intent intent=new Intent(this,OrderSureActivity.class);
 			intent.putExtra("good", detailFragment.getGoodDetail());
 			startActivity(intent);
+		}else if(currentTab!=TAB_DETAIL){
+			// The detail is only requested once its tab has been opened. When the page was started
+			// on another tab, bring the detail tab forward so the request starts and the user sees
+			// what would be bought.
+			setTabSelection(TAB_DETAIL);
 		}
 	}
 	
@@ -86,10 +103,40 @@
 		setContentView(R.layout.activity_good);
 		fragmentManager=getSupportFragmentManager();
 		// After a recreation (e.g. a rotation) the fragments come back on their own; they are found
-		// by their tags, so none is added twice.
+		// by their tags, so none is added twice. The selected tab comes back from the saved state.
 		detailFragment=(GoodDetailFragment) fragmentManager.findFragmentByTag("detail");
 		commentFragment=(GoodCommentFragment) fragmentManager.findFragmentByTag("comment");
-		setTabSelection(0);
+		setTabSelection(getStartTab(savedInstanceState, intent));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * The tab to show when the activity is created: the saved one after a recreation, otherwise
+	 * the one asked for by the launching intent. Anything that is not a known tab becomes the
+	 * detail tab, so the page never starts with both fragments hidden.
+	 */
+	private int getStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		}
+		return isKnownTab(tab) ? tab : TAB_DETAIL;
+	}
+	
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_DETAIL || tab == TAB_COMMENT;
+	}
+	
+	/** The index last passed to setTabSelection, or -1 if none has been selected yet. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	
 	
@@ -97,14 +144,16 @@
 	 * Index 0 selects the detail tab and 1 the comment tab; any other value only resets both
 	 * labels and hides both fragments. Every call first hides whichever fragments exist, then adds
 	 * or shows the chosen one in the same transaction, so for 0 or 1 exactly one fragment is
-	 * visible afterwards.
+	 * visible afterwards. The index is recorded as the current tab and saved with the instance
+	 * state.
 	 */
 	public void setTabSelection(int index) {
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_DETAIL:
 			detailTv.setTextColor(Color.parseColor("#ffea00"));
 			detailTv.setText(" ● 商品");
 			if (detailFragment == null) {
@@ -117,7 +166,7 @@
 				transaction.show(detailFragment);
 			}
 			break;
-		case 1:
+		case TAB_COMMENT:
 			commentTv.setTextColor(Color.parseColor("#ffea00"));
 			commentTv.setText(" ● 评价");
 			if (commentFragment == null) {
